On the system notification screen, the header menu narrows the list to one category, but the choice does not last. Tapping a notification reloads the list with every type, so someone reading activity notices is thrown back into the full list after each tap and has to pick the category again. The list should stay in the category picked last whenever it reloads, and a late answer for an earlier category should not replace the current one or cover it with the empty placeholder. The recent visitors screen should keep working as it does.

The screen has two ways of loading notifications, and they do not know about each other. onItemClick turns a menu position into a push type and asks PushBadgeHelper for that type. loadNotifications asks for "VISITED" in SEEME mode and for "ALL" in every other case. The picked type lives only in pushTypeEnum, a local variable of onItemClick, so it is gone as soon as that method returns.

That matters because a tap on a notification ends in a reload through loadNotifications. The comment at that spot says so outright: the reload queries "ALL" or "VISITED" and not any category picked in onItemClick. The comment on reloadNotifications admits the same thing, that it clears the filter. These are accurate descriptions of behaviour that a user can only experience as the filter switching itself off.

Take position 2 in the menu. Today onItemClick sets pushTypeEnum to "ACTIVITY" and the list shows activity entries. The user taps one, the follow-up reload runs loadNotifications, notifyType is not "SEEME", and the type argument is the literal "ALL". The list now holds every notification. With the choice remembered, the same tap leads to a reload whose type is "ACTIVITY", and the user comes back to the list they left.

The root cause is missing state, so I put the state on the activity: a field notifyCategory that starts as "ALL" and is written by onItemClick. Starting at "ALL" keeps the first load as it is today, since nothing has been picked at that point. The default branch of the switch returns before the assignment, so an unknown position neither loads anything nor disturbs the category already chosen.

An alternative would be to hand the category to loadNotifications as a parameter. That only moves the problem, because the reload after a tap happens in a callback that would still need to find out which category is current, and reloadNotifications takes nothing but the activity. Asking the menu holder for its selected tab would be another route, but it would make the list depend on a widget for something the activity is told directly: NotifyTabsHolder calls onItemClick on the activity with the tab index, so the information already arrives here.

Once the type is remembered, the observer built inside onItemClick has no reason to exist. It shows the placeholder on an error, toggles it according to whether the result is empty, and passes the rows to the notification adapter. loadNotifications does the same outside SEEME mode. I let onItemClick store the type and call loadNotifications, so a menu pick and a reload go through one path and cannot drift apart again. The signature of onItemClick stays as it is, so the holder's call with a null parent and a zero id still compiles and still loads the tab it names.

The second half of the problem is timing. These loads are asynchronous, judging by the helper's method names, and nothing ties an answer to the category it was requested for. If the user picks position 2 and then quickly position 1, two loads are under way. Should the "ACTIVITY" answer arrive after the "PRODUCT" one, the present observer writes it into the adapter regardless, and the list contradicts the menu. I do not know whether the helper happens to run its queries strictly in order; that still has to be checked, but the screen should not rely on it.

So loadNotifications records the type it asks for in requestedType, and both onNext and onError first compare it with what currentLoadType returns at that moment. In the example, the late answer carries "ACTIVITY" while the current type is "PRODUCT", so it is dropped. The error path needs the same check, otherwise a failed load for the abandoned category would put the empty placeholder over rows that loaded properly.

Dropping an answer is only safe if a newer load is certain to follow. It is, because notifyCategory changes in one place and the very next statement there is loadNotifications. Going from one category to another and straight back can leave two loads for the same type, and either answer is then acceptable, since both were asked for the type now selected. A reload triggered by a tap reads the field when it runs, so if the user changes category in the meantime it requests the new one.

SEEME mode must not be touched by any of this. currentLoadType returns "VISITED" there whatever notifyCategory holds, so the requested and current types always match and the guard never fires. The test on notifyType is the same expression the load uses now, including its treatment of an empty or null value as notification mode.

Several comments become false and have to move with the behaviour: the one at the start of loadNotifications, the one beside the reload after a tap, and the one on reloadNotifications. The summary at the top of the file is still true but can say which list is reloaded. I leave loadNotificationsAtIndexAsync alone. How it counts entries when a category is active is a separate question that would have to be checked in the helper.

A test should pick position 2, trigger reloadNotifications, and check that the helper is asked for "ACTIVITY" rather than "ALL". It should also check that a fresh screen asks for "ALL", that an unknown position changes nothing, and that SEEME mode always asks for "VISITED". For the timing part, it should hold back the answer for position 2, pick position 1, deliver both in the wrong order, and assert that the product rows remain. The same sequence with a late error should leave the placeholder hidden.

@@ -2,7 +2,8 @@
  * Shows one of two lists, chosen by the "type" extra: "SEEME" shows recent visitors fetched from
  * the server, and any other value shows local push notifications that the header menu can filter
  * by category. A notification click either opens a web page or app route or runs a
- * visitor-permission check, and then reloads the list. Media picked under request code 188 flows
+ * visitor-permission check, and then reloads the list in the category picked last. Media picked
+ * under request code 188 flows
  * through setPendingPath, uploadImageFile and uploadHelper; the presenter's showUploadUrl callback
  * then ends in sendImageUrls. notifyType must be read before initTitleBar and initRecyclerView,
  * because both branch on it, and back navigation waits for PushBadgeHelper before finishing.
@@ -127,6 +128,11 @@
      * value, including null, selects notification mode.
      */
     public String notifyType;
+    /**
+     * Push type picked last in the header menu, "ALL" until something is picked. Every reload in
+     * notification mode uses it; SEEME mode ignores it.
+     */
+    private String notifyCategory = "ALL";
 
     public VideoVerifyPresenter uploadHelper;
     /**
@@ -285,8 +291,9 @@
     }
 
     public final void loadNotifications() {
-        // Requests "VISITED" entries in SEEME mode and "ALL" otherwise; results arrive in onNext,
-        // which sets the placeholder visibility before filling the list.
+        // Requests "VISITED" entries in SEEME mode and the picked category otherwise; results
+        // arrive in onNext, which sets the placeholder visibility before filling the list.
+        final String requestedType = currentLoadType();
         PushBadgeHelper.loadNotificationsByTypeAsync(new DefaultObserver<List<NotificationBean>>() {
             @Override
             public void onComplete() {
@@ -294,6 +301,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a category that is no longer picked must not hide the current list.
+                if (!TextUtils.equals(requestedType, currentLoadType())) {
+                    return;
+                }
                 // A failed local load shows the empty placeholder instead of leaving a stale list.
                 ctl_empty_layout_root.setVisibility(View.VISIBLE);
                 iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
@@ -301,6 +312,10 @@
 
             @Override
             public void onNext(List<NotificationBean> pushInfoBeanList) {
+                // Another category was picked meanwhile; its own load fills the list.
+                if (!TextUtils.equals(requestedType, currentLoadType())) {
+                    return;
+                }
                 if (pushInfoBeanList != null && pushInfoBeanList.size() != 0) {
                     ctl_empty_layout_root.setVisibility(View.GONE);
                 } else {
@@ -318,7 +333,15 @@
                     notifyAdapter.setNewData(pushInfoBeanList);
                 }
             }
-        }, true, (!TextUtils.isEmpty(notifyType) && notifyType.equals("SEEME")) ? "VISITED" : "ALL");
+        }, true, requestedType);
+    }
+
+    /**
+     * Push type the list should show right now: "VISITED" in SEEME mode, otherwise the category
+     * picked last.
+     */
+    private String currentLoadType() {
+        return (!TextUtils.isEmpty(notifyType) && notifyType.equals("SEEME")) ? "VISITED" : notifyCategory;
     }
 
     /**
@@ -425,8 +448,7 @@
                 }
 
                 // Runs after every routed click, whatever branch was taken; its onNext reloads
-                // through loadNotifications, which queries "ALL" (or "VISITED") and not any
-                // category picked in onItemClick.
+                // through loadNotifications, which stays in the category picked in onItemClick.
                 PushBadgeHelper.loadNotificationsAtIndexAsync(new DefaultObserver<List<NotificationBean>>() {
                     @Override
                     public void onComplete() {
@@ -681,34 +703,11 @@
     /**
      * Maps the category position to a push type: 0 is ALL, 1 PRODUCT, 2 ACTIVITY and 3
      * INTERACTION. Any other position returns without loading, so the list keeps its rows;
-     * position 2, for example, loads only ACTIVITY entries.
+     * position 2, for example, loads only ACTIVITY entries. The picked type is remembered, so
+     * later reloads stay in the same category.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DefaultObserver callback = new DefaultObserver<List<NotificationBean>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-            }
-
-            @Override
-            public void onNext(List<NotificationBean> pushInfoBeanList) {
-                if (pushInfoBeanList != null && pushInfoBeanList.size() != 0) {
-                    ctl_empty_layout_root.setVisibility(View.GONE);
-                } else {
-                    ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                    iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-                }
-                // Writes to the notification adapter, which exists only outside SEEME mode.
-                getNotifyAdapter(SystemNotifyActivity.this).setNewData(pushInfoBeanList);
-            }
-        };
-
         String pushTypeEnum = "ALL";
         switch (position) {
             case 0://全部
@@ -726,7 +725,9 @@
             default:
                 return;
         }
-        PushBadgeHelper.loadNotificationsByTypeAsync(callback, true, pushTypeEnum);
+        // Stored before loading, because loadNotifications reads the category from the field.
+        notifyCategory = pushTypeEnum;
+        loadNotifications();
     }
 
     @Override
@@ -847,7 +848,7 @@
     }
 
     /**
-     * Reruns loadNotifications, which clears any category filter chosen in onItemClick.
+     * Reruns loadNotifications, which keeps the category filter chosen in onItemClick.
      */
     public static void reloadNotifications(SystemNotifyActivity activity) {
         activity.loadNotifications();
